The saveImage helper in the MainActivity tests can accept a reply that belongs to an earlier call. Every call posts the same callback id, and the helper reads whatever script the WebView evaluated last. If a save never answers, the previous call's reply is checked instead and the test still passes. The helper also does not check the reply's success flag, and a missing permission request shows up only as a null pointer. Each test should fail clearly when the reply is not its own, reports the wrong outcome, or the permission request is missing or unexpected.

The helper posts a message whose callbackId is always "1", idles every looper four times, and then reads `webView.getLastEvaluatedJavascript()`. It cuts the text from the first '{' to the last '}' and parses that as the reply. Nothing ties that text to the message just posted. The shadow WebView keeps the last evaluated script across calls, so if a call produces no reply at all, the helper reads whatever the previous call left there. Because every call uses the same id, nothing in the parsed object would show the mix-up either.

This matters most where the helper is called several times in one test. In savesPngToAlbum the loop posts the empty string and then a second invalid input, and expects the same error text for both. Suppose the second call never reaches the plugin, or the plugin never resolves or rejects it. The helper then returns the first call's error object, the message matches, and the loop passes without checking the second input at all. The same applies in asksForStorageBelowAndroid10: if the granted call stays silent, its "name" would be read from the denied call's reply. That lookup would at least throw, because the denied reply has no data object, but the failure would point at the wrong thing.

A second weakness is how the tests tell success from failure. They call `getJSONObject("error")` or `getJSONObject("data")` and treat the presence of that key as the outcome. The Capacitor reply probably carries a boolean success flag next to data or error, and that flag is what the web layer actually acts on. Asserting it directly states the intent, and it fails with an assertion rather than a JSONException when the shape is unexpected.

The third weakness is in round 2. When a permission result is given, the helper dereferences `getNextStartedActivityForResult().intent` straight away. If the save never asks for the permission, for example because the SDK_INT switch did not take effect, this is a NullPointerException that says nothing useful. The opposite case is silent. When no result is given and the plugin does ask, nobody answers, the request stays queued, and the Android 10+ test never notices that the permission was requested on a path that should not need it.

For the reply, I give each call its own callback id. A counter field in the test class is enough, because JUnit builds a fresh test instance and start a fresh activity for every test, so ids run 1, 2, 3 within a test. The posted JSON uses that id, and after idling the helper asserts that the parsed reply's callbackId equals it, with a message naming the problem. It also asserts the reply text is not null, so a test whose very first call gets no answer fails with a message instead of an NPE in `indexOf`.

I considered clearing the last evaluated script before posting. ShadowWebView does not obviously expose a reset for that value, and clearing alone would still not link a reply to its call if two replies interleaved. Matching the id is simpler, uses only the reply's own content, and is the same key the web layer uses to route replies.

For the outcome I keep saveImage returning the whole reply and add two small wrappers. One asserts the success flag is false and returns the error message string. The other asserts it is true and returns the data object. The tests then read `saveError(invalid)` and `saveData(PNG)`, which is shorter than today's chained getJSONObject calls and checks more. The expected texts stay exactly as they are: "Report could not be saved to the album." and "Allow photo storage in system settings to save the report."

For the permission request, round 2 now takes the `ShadowActivity.IntentForResult` into a local and asserts it is not null with a message before reading its intent. That needs an import of ShadowActivity. The intent check, the grant for PERMISSION_GRANTED, and the receiveResult call with result code -1 stay the same. After the four rounds, the helper asserts that no further activity for result is queued. For calls without a result, this means the plugin asked for nothing. For calls with a result, it means the plugin asked only once and did not ask again after the answer. getNextStartedActivityForResult takes the entry off the queue, so the answered request does not trip this check.

With those helper changes, the tests themselves can say a little more. In savesPngToAlbum the invalid saves already must leave zero rows. I add a matching check after the successful save that the external images table holds exactly one row, so the valid save adds its own row and nothing else. The existing checks on RELATIVE_PATH "Pictures/Actidot", IS_PENDING 0 and the stored bytes stay.

In asksForStorageBelowAndroid10 the test reads `getInsertStatements().get(0)` for the granted call. That already assumes the denied call inserted nothing, but never checks it. Right after the denied call I assert that the recorded inserts are empty and that the `written` stream is still empty. After the granted call I assert there is exactly one insert before reading get(0). If the denied path ever started writing, the test would now name that as the problem, instead of failing on a file name mismatch or a byte array that is the image twice.

Take the first loop pass of savesPngToAlbum today. The empty string is posted under id "1", the plugin rejects it, and the reply's error message is compared. Then the second invalid input is posted, again under "1". If it gets no reply, the same error object is returned and the equality passes. Under the new lines the first call uses id "1" and its reply carries "1". The second uses id "2". A silent second call leaves the reply with callbackId "1", and the assertion fails with the message about another call's reply. A normal second call carries "2", success false, and the expected message, so the test passes as before.

Take the denied call in asksForStorageBelowAndroid10. Today, if SDK_INT 28 did not route the save into the permission path, round 2 throws a NullPointerException. Now it fails with the message that the save did not ask for the storage permission. In the normal run the request is answered, the reply has success false with the settings text, the insert list and `written` are empty, and the granted call follows under id "2".

The class comment at the top describes what the helper does. It has to say that each call gets its own callback id and that only the matching reply is accepted, and that the tests check the success flag. The javadoc on saveImage gets the same correction. The comment about cutting the JSON from the first '{' to the last '}' stays true and stays as it is. No production code changes, and no existing assertion is dropped or loosened: each one is kept or checked more strictly.

@@ -2,15 +2,20 @@
  * Exercises MainActivity under Robolectric by posting saveImage messages to the ReportAlbum plugin
  * through the WebView's JavaScript bridge and reading the JSON reply the bridge evaluates back.
  * start builds a fresh activity before each test, after registering a current WebView package. The
- * saveImage helper idles every looper in rounds and, when a result is given, answers the
- * permission request partway through. The tests then check error texts, the media store row and
- * the stored bytes, and the below-Android-10 test changes SDK_INT and the media provider before
- * its calls.
+ * saveImage helper posts every call under a callback id of its own, idles every looper in rounds
+ * and, when a result is given, answers the permission request partway through. It accepts only a
+ * reply that carries the call's own callback id, so a reply left from an earlier call is never
+ * checked in its place. The tests then check the success flag, error texts, the media store row
+ * and the stored bytes, and the below-Android-10 test changes SDK_INT and the media provider
+ * before its calls.
  */
 package com.cyradex.actidot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,6 +54,8 @@
      */
     private static final String[] WRITE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private MainActivity activity;
+    /** The callback id of the last posted call; each saveImage call counts it up by one. */
+    private int callbackId;
 
     @Before
     public void start() {
@@ -60,17 +68,28 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Calls saveImage as the web layer does, answers a permission dialog with the given result. */
+    /**
+     * Calls saveImage as the web layer does under a callback id of its own, answers a permission
+     * dialog with the given result and returns the reply made for that call.
+     */
     private JSONObject saveImage(String base64, int... permission) throws Exception {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
+        // Each call gets a new callback id, so a reply left over from an earlier call cannot be
+        // taken for the reply to this one.
+        callbackId += 1;
+        String id = String.valueOf(callbackId);
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + id + "\","
             + "\"pluginId\":\"ReportAlbum\",\"methodName\":\"saveImage\",\"options\":{\"base64\":\"" + base64 + "\"}}");
         // Four idle rounds let queued work finish on every looper. Round 2 is where the started
         // permission request is expected, so the dialog is answered there and only when a result
         // is passed.
         for (int round = 0; round < 4; round += 1) {
             if (round == 2 && permission.length > 0) {
-                Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                // A result given for a call that never asks must fail here with a message rather
+                // than as a null pointer.
+                assertNotNull("The save did not ask for the storage permission.", started);
+                Intent request = started.intent;
                 assertArrayEquals(WRITE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
                 // A granted answer also grants the permission to the application, so a later
                 // permission check agrees with the dialog result.
@@ -86,10 +105,32 @@
                 shadowOf(looper).idle();
             }
         }
+        // A call without a result must not have asked for anything, and a call with one must not
+        // have asked again after its answer.
+        assertNull("The save asked for a permission that was not answered.",
+            shadowOf(activity).getNextStartedActivityForResult());
         // The JSON object is cut from the first '{' to the last '}', which drops any call text
         // around the callback reply.
         String reply = webView.getLastEvaluatedJavascript();
-        return new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1));
+        assertNotNull("The save gave no reply.", reply);
+        JSONObject result = new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1));
+        // The last evaluated reply must be the one made for this call, not one left from before.
+        assertEquals("The last reply belongs to another call.", id, result.getString("callbackId"));
+        return result;
+    }
+
+    /** Calls saveImage, checks that the call failed and returns its error message. */
+    private String saveError(String base64, int... permission) throws Exception {
+        JSONObject reply = saveImage(base64, permission);
+        assertFalse(reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
+    }
+
+    /** Calls saveImage, checks that the call succeeded and returns its data. */
+    private JSONObject saveData(String base64, int... permission) throws Exception {
+        JSONObject reply = saveImage(base64, permission);
+        assertTrue(reply.getBoolean("success"));
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -102,12 +143,14 @@
     public void savesPngToAlbum() throws Exception {
         // Each invalid input, the empty string included, must give the same error message.
         for (String invalid : new String[]{"", "bm90IGEgcG5n"}) {
-            assertEquals("Report could not be saved to the album.", saveImage(invalid).getJSONObject("error").getString("message"));
+            assertEquals("Report could not be saved to the album.", saveError(invalid));
         }
         // The failed saves must leave the media store without rows.
         assertEquals(0, activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null).getCount());
 
-        JSONObject data = saveImage(PNG).getJSONObject("data");
+        JSONObject data = saveData(PNG);
+        // The successful save adds exactly one row.
+        assertEquals(1, activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null).getCount());
         // The name has the form Actidot_ plus digits plus .png, for example Actidot_123.png.
         assertTrue(data.getString("name").matches("Actidot_\\d+\\.png"));
         Uri uri = Uri.parse(data.getString("uri"));
@@ -137,8 +180,13 @@
         // A denied answer must give the settings message; the granted call then supplies the name
         // checked against the first recorded insert.
         assertEquals("Allow photo storage in system settings to save the report.",
-            saveImage(PNG, PackageManager.PERMISSION_DENIED).getJSONObject("error").getString("message"));
-        String name = saveImage(PNG, PackageManager.PERMISSION_GRANTED).getJSONObject("data").getString("name");
+            saveError(PNG, PackageManager.PERMISSION_DENIED));
+        // A denied answer must stop the save before anything reaches the media store.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+        String name = saveData(PNG, PackageManager.PERMISSION_GRANTED).getString("name");
+        // Only the granted call inserts, so the first recorded insert is its own.
+        assertEquals(1, resolver.getInsertStatements().size());
         // The DATA path must end in Pictures/Actidot/ followed by the returned file name.
         assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsString(Media.DATA).endsWith("/Pictures/Actidot/" + name));
         assertArrayEquals(Base64.decode(PNG, 0), written.toByteArray());
